The helper that picks the application directory reports problems badly or not at all. If a regular file already sits where the directory should be, it is returned as if it were the directory, and the failure only shows up much later. A blank `user.home`, or a blank `APPDATA` on Windows, quietly places the directory at the filesystem root. When creation fails, the message gives no hint why. A missing `os.name` crashes with a bare NullPointerException.

Each of these cases should either work sensibly or fail right away with a message that says what is wrong. Failures should still be RuntimeExceptions with the same message prefix.

`getAppDir` builds a path from `user.home` (or `APPDATA` on Windows) and the app name. It then runs `!appDir.exists() && !appDir.mkdirs()` and throws "The working directory could not be created: " plus the path when that is true. Otherwise it returns the path. `getOs` lowercases `System.getProperty("os.name")` and matches substrings. Several failure paths get past these checks or end in an unhelpful error.

The first and most serious one is the `exists()` check itself. `exists()` is true for a regular file as well as a directory. Suppose `~/.minecraft-bta` is a leftover file. Today `getMinecraftDir` returns `/home/u/.minecraft-bta` without complaint, and whatever later tries to create files under it fails far from the cause. I want an existing path accepted only when `isDirectory()` is true. A non-directory in that spot should raise the same RuntimeException type with the same prefix, followed by " already exists and is not a directory". I keep the prefix because anyone searching logs for the old text still finds it. The test suite already asserts `RuntimeException` for a failure case, and that assertion keeps holding.

The second issue is a small race. `mkdirs()` returns false when another process creates the directory between the existence check and the call. The current code treats that as a failure and throws, even though the directory is now present and usable. After a false result I check `isDirectory()` once more and return the path if it passes. I prefer this to retry loops or locking because the only question that matters is whether a directory is there afterwards.

Third, the failure message carries no reason. `File.mkdirs` returns only a boolean, so the code has to work out the cause itself. I add a small private helper. It walks up from the absolute path to the nearest existing ancestor and reports one of three things: no existing ancestor, an ancestor that is not a directory, or an ancestor that is not writable. If none of those applies it returns an empty string, so the message ends up exactly as it is today. A different approach would be switching to `java.nio.file.Files.createDirectories`, which throws exceptions with reasons. But that changes the exception type, and callers and the test rely on a RuntimeException. Keeping `File` and adding a hint is the smaller, compatible step.

Fourth, blank locations. `System.getProperty("user.home", ".")` falls back only when the property is null. With `user.home` set to "", `new File("", ".minecraft-bta/")` resolves against the system default directory, which is the root, so the app would try to create `/.minecraft-bta`. That either fails with a confusing message or writes somewhere nobody expects. The same applies to `APPDATA` when it is defined but empty. The existing comment already says APPDATA "may be unset", so widening that to blank values is in line with the intent. I treat a null or whitespace-only value as absent in both places and update both comments. Blank `user.home` now falls back to ".", exactly as null does today. Blank `APPDATA` now falls back to the home directory.

Fifth, `getOs` calls `toLowerCase()` directly on the property. If `os.name` has been cleared, that throws a NullPointerException with no context. A missing name cannot match any branch, so it belongs in `EnumOS.unknown`, which already exists for unrecognised names. That leads to the default `homeDir/appName/` layout. While touching that line I also pass `Locale.ROOT`. The substring checks compare against ASCII literals, and a locale-sensitive lowercase could in principle map an uppercase I to a dotless i and make "win" fail to match. This needs `java.util.Locale` imported. The comment about first-match ordering stays true.

Two examples make the difference concrete. On Linux with `user.home` = "/home/u" and a regular file at `/home/u/.minecraft-bta`: today the file's path is returned. Afterwards a RuntimeException reads "The working directory could not be created: /home/u/.minecraft-bta already exists and is not a directory". On Linux with `user.home` = "": today the target is `/.minecraft-bta`, which for an ordinary user ends in the existing exception with no reason. Afterwards the target is `./.minecraft-bta` in the current directory.

A third case is creation under a read-only parent. The path is built the same as before. The message gains " (/home/u is not writable)" when `/home/u` is the nearest existing ancestor and cannot be written.

Nothing changes for the normal case. An existing directory is returned as before, a missing one is created and returned, and the OS mapping for every recognised name is unchanged. `createChunkProvider` and the other overrides are untouched.

Tests should cover these cases:
- a regular file at the target is rejected with the "not a directory" suffix;
- blank `user.home` lands under "." rather than the root;
- a cleared `os.name` no longer throws a NullPointerException and uses the `appName/` layout;
- an unwritable parent still gives a RuntimeException whose message starts with the old prefix.

The existing assertion that a failure throws `RuntimeException` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package org.lannevo.seedviewer.bta;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraft.core.MinecraftAccessor;
 import net.minecraft.core.entity.SkinVariantList;
@@ -38,8 +39,12 @@
     }
 
     private static File getAppDir(String appName) {
-        // Falls back to the current directory when user.home is unset.
-        String homeDirPath = System.getProperty("user.home", ".");
+        // Falls back to the current directory when user.home is unset or blank, since a blank
+        // parent would resolve the directory against the filesystem root.
+        String homeDirPath = System.getProperty("user.home");
+        if(homeDirPath == null || homeDirPath.trim().isEmpty()) {
+            homeDirPath = ".";
+        }
         File appDir;
         switch(getOs()) {
             case linux:
@@ -47,9 +52,9 @@
                 appDir = new File(homeDirPath, '.' + appName + '/');
                 break;
             case windows:
-                // APPDATA may be unset. The home directory is then used, as on Linux.
+                // APPDATA may be unset or blank. The home directory is then used, as on Linux.
                 String appData = System.getenv("APPDATA");
-                if(appData != null) {
+                if(appData != null && !appData.trim().isEmpty()) {
                     appDir = new File(appData, "." + appName + '/');
                 } else {
                     appDir = new File(homeDirPath, '.' + appName + '/');
@@ -62,17 +67,49 @@
                 appDir = new File(homeDirPath, appName + '/');
         }
 
-        // exists() short-circuits, so mkdirs() runs only for a missing directory. A failed create
-        // throws rather than returning an absent path.
-        if(!appDir.exists() && !appDir.mkdirs()) {
-            throw new RuntimeException("The working directory could not be created: " + appDir);
-        } else {
+        // An existing path is only usable when it is a directory; a regular file in its place
+        // is reported instead of being handed back as the working directory.
+        if(appDir.isDirectory()) {
             return appDir;
         }
+        if(appDir.exists()) {
+            throw new RuntimeException("The working directory could not be created: " + appDir
+                    + " already exists and is not a directory");
+        }
+        // mkdirs() also reports false when another process created the directory first, so the
+        // result is checked again before failing.
+        if(appDir.mkdirs() || appDir.isDirectory()) {
+            return appDir;
+        }
+        throw new RuntimeException("The working directory could not be created: " + appDir
+                + describeCreateFailure(appDir));
+    }
+
+    private static String describeCreateFailure(File dir) {
+        // mkdirs() gives no reason, so the nearest existing ancestor is inspected for a likely one.
+        File ancestor = dir.getAbsoluteFile().getParentFile();
+        while(ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if(ancestor == null) {
+            return " (no existing parent directory was found)";
+        }
+        if(!ancestor.isDirectory()) {
+            return " (" + ancestor + " is not a directory)";
+        }
+        if(!ancestor.canWrite()) {
+            return " (" + ancestor + " is not writable)";
+        }
+        return "";
     }
 
     private static EnumOS getOs() {
-        String osName = System.getProperty("os.name").toLowerCase();
+        String osName = System.getProperty("os.name");
+        // A missing os.name cannot be matched, so it is treated like any unrecognised name.
+        if(osName == null) {
+            return EnumOS.unknown;
+        }
+        osName = osName.toLowerCase(Locale.ROOT);
         // Checks run in order and the first match wins, so a name containing "win" is Windows
         // before "mac" is tried. Names matching none fall to unknown.
         return osName.contains("win")?EnumOS.windows:(osName.contains("mac")?EnumOS.macos:(osName.contains("solaris")?EnumOS.solaris:(osName.contains("sunos")?EnumOS.solaris:(osName.contains("linux")?EnumOS.linux:(osName.contains("unix")?EnumOS.linux:EnumOS.unknown)))));
